The dApp browser can record a visited dApp in the recent history through the view model, but it cannot do anything else with that history. A screen cannot load the recent list for a coin type, remove a single entry, or clear the list. So any history screen would have to query the database on its own, outside the view model's threading and lifecycle handling.

Screens should be able to load, remove and clear recent dApps for a coin type through the view model. The result should arrive as an observable list on the main thread. It should respect the existing cap on recent entries. Recording a dApp must keep working exactly as it does now.

Right now the only recent-history entry point in the view model is addRecentDApp. It wraps saveRecentDApp in an Observable on a new thread. That method deletes any existing row for the URL, saves the entry and trims the stored list. The trimming asks RecentDAppDao.getByCoinType for the rows under getFavoriteLimit(coinType) and deletes the last one while more than 10 remain. The view model then emits the single saved entry into recentDAppResult. Nothing in the class ever hands the stored list back to the UI, and nothing deletes an entry except as a side effect of saving an entry. A screen that wants to show or edit the history has no path through the view model today.

The favorites already have the read side I want. queryFavorites feeds loadFavoriteDApps through Single.fromCallable on a new thread, and the result goes into a plain MutableLiveData, favoriteDApps, that keeps its last value. I follow the same shape for recent dApps, so observers see a consistent pattern. I add a MutableLiveData<List<QWRecentDApp>> named recentDApps with a getRecentDApps getter. A plain MutableLiveData rather than a SingleLiveEvent fits, because a list screen that rotates should see the current list again rather than nothing.

The hard-coded 10 in the trimming loop becomes a constant, MAX_RECENT_DAPPS. The read path and the write path then agree on the cap from one place. The loop's behaviour does not change: with 12 rows returned it still deletes the last row twice and leaves 10. The comment "Keep at most 10 recent entries" stays true.

For reading I add queryRecentDApps next to queryFavorites. It calls getByCoinType(getFavoriteLimit(coinType)) in the same way saveRecentDApp does, so both paths see the same rows for a coin type. It copies at most MAX_RECENT_DAPPS of them into a new ArrayList. Normally the table already holds no more than 10 rows per lookup because every save trims it. The cap on read only matters for rows written some other way, and it keeps the posted list within the same limit the UI would see after the next save. The order of the rows is whatever getByCoinType returns. Since the trim removes the last element, that order is probably newest first, so keeping the first ten keeps the most recent ones.

loadRecentDApps runs that query through Single.fromCallable on Schedulers.newThread and observes on the main thread, just like loadFavoriteDApps. It is keyed as "getRecentDAppList", so a newer load cancels an older one still in flight. Errors go to a new static no-op handler, onLoadRecentDAppsError, placed beside onAddRecentDAppError. As with favorites, recentDApps then keeps its previous value rather than being blanked. I considered posting an empty list on failure, as searchDApp does. But an empty history looks like a successful clear, so leaving the previous value is the less misleading choice.

removeRecentDApp takes a URL and a coin type. The URL is the natural identity, because saveRecentDApp already treats findByUrl as the key for an entry. The background step looks the row up with findByUrl and deletes it if found, then returns queryRecentDApps(coinType). The UI therefore receives the new list directly instead of having to call loadRecentDApps afterwards. If the URL is not stored, nothing is deleted and the current list is posted again, which is harmless.

I deliberately do not key removeRecentDApp. With a key, two quick taps on different entries would dispose the first request. That request might be cancelled before its delete ran, and one entry would silently survive. Instead, removal disposes "getRecentDAppList" first. Otherwise a load started just before the removal could finish afterwards and post a list that still contains the deleted entry.

clearRecentDApps does the same for the whole history of a coin type. It fetches the rows with getByCoinType(getFavoriteLimit(coinType)), deletes each one, and posts an empty list. It also cancels a pending load first, for the same reason. I iterate the full result from the DAO rather than the capped list, so that a clear really leaves nothing behind even if more than MAX_RECENT_DAPPS rows exist. Like removal, it is not keyed, since repeating a clear is idempotent anyway.

There are limits to what this touches. addRecentDApp, saveRecentDApp's emissions and recentDAppResult stay exactly as they are. StoreWebViewActivity observes getRecentDAppResult and calls addRecentDApp, and it keeps getting one or two emissions per call as before. I do not make addRecentDApp refresh recentDApps automatically. That would add a second database query on every page visit for screens that never show the list. A history screen can call loadRecentDApps when it opens. Favorites are not touched either; a removed recent entry keeps any favorite stored under the same URL.

Two examples. Say coin type 2 has three stored recent rows for URLs a, b and c. Today no method returns them, and no method removes b; visiting b again deletes its row but re-saves it. With the new lines, loadRecentDApps(2) posts the list a, b, c, in the order getByCoinType yields, into recentDApps. removeRecentDApp of b's URL with coin type 2 then deletes that row and posts a, c. clearRecentDApps(2) deletes the remaining rows and posts an empty list. Calling removeRecentDApp with a URL that has no row simply reposts a, c.

A test should pin down several things. loadRecentDApps posts at most MAX_RECENT_DAPPS entries in DAO order. removeRecentDApp deletes only the matching row and posts the remaining list. An unknown URL leaves the list unchanged. clearRecentDApps leaves the DAO empty for that coin type and posts an empty list. A removal issued while a load is pending is not overwritten by the stale load result. It should also check that the trimming in saveRecentDApp still leaves exactly 10 rows when 12 are returned.

@@ -77,6 +77,13 @@
     private MutableLiveData<List<DAppFavorite>> favoriteDApps = new MutableLiveData<>();
     private final MutableLiveData<String> broadcastResult = new MutableLiveData<>();
     private final SingleLiveEvent<QWRecentDApp> recentDAppResult = new SingleLiveEvent<>();
+    private final MutableLiveData<List<QWRecentDApp>> recentDApps = new MutableLiveData<>();
+
+    /**
+     * Upper bound on stored recent dApps; saveRecentDApp trims to it and queryRecentDApps never
+     * posts more than it.
+     */
+    private static final int MAX_RECENT_DAPPS = 10;
 
     /**
      * Only stores the injected collaborators; no request runs until one of the public methods is
@@ -521,6 +528,19 @@
      */
     private List<DAppFavorite> queryFavorites(int coinType) {
         return new DAppFavoriteDao(getContext()).getByCoinType(getFavoriteLimit(coinType));
+    }
+
+    /**
+     * Reads the recent entries with the same lookup value that saveRecentDApp uses when trimming,
+     * keeping at most MAX_RECENT_DAPPS of them in the order the DAO returns.
+     */
+    private List<QWRecentDApp> queryRecentDApps(int coinType) {
+        List<QWRecentDApp> data = new RecentDAppDao(getContext()).getByCoinType(getFavoriteLimit(coinType));
+        List<QWRecentDApp> result = new ArrayList<>();
+        for (int i = 0; i < data.size() && i < MAX_RECENT_DAPPS; i++) {
+            result.add(data.get(i));
+        }
+        return result;
     }
 
     /**
@@ -691,7 +711,7 @@
         List<QWRecentDApp> data = recentDAppDao.getByCoinType(getFavoriteLimit(coinType));
         // With 12 rows returned, the loop deletes the last row twice from both the database and
         // the list, leaving 10.
-        while (data.size() > 10) {
+        while (data.size() > MAX_RECENT_DAPPS) {
             recentDAppDao.delete(data.get(data.size() - 1));
             data.remove(data.size() - 1);
         }
@@ -756,6 +776,13 @@
         emitter.onComplete();
     }
 
+    /**
+     * Load, remove and clear failures are dropped; recentDApps keeps its previous value.
+     */
+    private static void onLoadRecentDAppsError(Throwable throwable) {
+
+    }
+
     private static void onAddRecentDAppError(Throwable throwable) {
 
     }
@@ -783,4 +810,65 @@
         return recentDAppResult;
     }
 
+    /**
+     * Posts the stored recent dApps for the coin type into recentDApps; a newer load cancels an
+     * older one that is still running.
+     */
+    public void loadRecentDApps(int coinType) {
+        disposeByKey("getRecentDAppList");
+        addDisposable("getRecentDAppList", Single.fromCallable(() -> queryRecentDApps(coinType))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRecentDAppsLoaded, DAppViewModel::onLoadRecentDAppsError));
+    }
+
+    /**
+     * Deletes the recent entry stored under url, if any, and posts the remaining list. Not keyed,
+     * so quick removals of different entries do not cancel each other; a pending load is
+     * cancelled so it cannot post a stale list afterwards.
+     */
+    public void removeRecentDApp(String url, int coinType) {
+        disposeByKey("getRecentDAppList");
+        addDisposable(Single.fromCallable(() -> deleteRecentDApp(url, coinType))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRecentDAppsLoaded, DAppViewModel::onLoadRecentDAppsError));
+    }
+
+    private List<QWRecentDApp> deleteRecentDApp(String url, int coinType) {
+        RecentDAppDao recentDAppDao = new RecentDAppDao(getContext());
+        QWRecentDApp existingDApp = recentDAppDao.findByUrl(url);
+        if (existingDApp != null) {
+            recentDAppDao.delete(existingDApp);
+        }
+        return queryRecentDApps(coinType);
+    }
+
+    /**
+     * Deletes every recent entry the DAO returns for the coin type and posts an empty list.
+     */
+    public void clearRecentDApps(int coinType) {
+        disposeByKey("getRecentDAppList");
+        addDisposable(Single.fromCallable(() -> deleteAllRecentDApps(coinType))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRecentDAppsLoaded, DAppViewModel::onLoadRecentDAppsError));
+    }
+
+    private List<QWRecentDApp> deleteAllRecentDApps(int coinType) {
+        RecentDAppDao recentDAppDao = new RecentDAppDao(getContext());
+        for (QWRecentDApp dApp : recentDAppDao.getByCoinType(getFavoriteLimit(coinType))) {
+            recentDAppDao.delete(dApp);
+        }
+        return new ArrayList<>();
+    }
+
+    private void onRecentDAppsLoaded(List<QWRecentDApp> value) {
+        recentDApps.postValue(value);
+    }
+
+    public MutableLiveData<List<QWRecentDApp>> getRecentDApps() {
+        return recentDApps;
+    }
+
 }
